Tapping "forgot PIN" more than once before the server answers sends one forgot-PIN request per tap. Each answer then shows its own toast, and the user may get several reset emails. While a forgot-PIN request is waiting for its answer, the link should ignore further taps. It should accept taps again once that answer or an error arrives.

Today `clickForgotPin` has no gate. Every tap calls `ensureLoggedIn` and fires a type 45 request through `ApiClient`, and the result goes into `forgotPinCall`. The field comment already admits that each tap overwrites it. All type 45 answers reach the shared subscriber, and each one runs its own branch in `handleResponse`.

Take two quick taps as an example. Today two requests go out, and only the second call is still held in `forgotPinCall`. Two 1000 answers show the `pin_send_email` toast twice, and the server is asked twice to send a reset. With the change, the first tap disables the link and sends one request. The second tap finds the link disabled and returns at once, so one request goes out and one toast appears. After the answer, a third tap sends a new request as before.

I want the guard to be visible to the user, not just an internal flag. So I bind the existing `tv_forgot_pin` view as a plain `View`, which needs no new import. Its enabled state becomes the single source of truth. A disabled view also greys out in most themes and stops delivering clicks. The early return in `clickForgotPin` covers any click that still arrives. A boolean field would work too, but it would duplicate what the view's state already expresses, and the two could drift apart. Cancelling the previous `forgotPinCall` and resending is the other option the code suggests. I reject it because the server may already have acted on the first request, so cancelling would not prevent a second email.

The link has to come back on every way the request can end. At the top of `case 45`, before the result code is examined, I re-enable it. That covers 1000, 1001, 1003, 1004 and the default branch alike. For 1003, the toast comes later from the parsing chain, but the link is enabled immediately, which is fine.

The subscriber's `onError` is empty today. If `ApiClient` ever reports a failure there rather than as a result code, the link would stay disabled forever. I therefore re-enable it in `onError` too, guarded by `isAdded`, and correct the subscriber's comment that says `onError` is empty. `onError` cannot tell which request failed, so an error from a check request also re-enables the link. That only restores today's behaviour for that moment, which I accept. When the fragment is not added, nothing is touched. A recreated view is inflated enabled anyway.

A test should pin down the following. A second `clickForgotPin` before any response sends no request. Any type 45 result code, or an `onError`, makes the next tap send again. A type 25 response leaves a disabled link disabled.

@@ -69,13 +69,18 @@
     @Bind(R.id.ll_container) LinearLayout mLlContainer;
 
     /**
+     * Disabled while a forgot-PIN request waits for its answer, so taps in between are ignored.
+     */
+    @Bind(R.id.tv_forgot_pin) View mTvForgotPin;
+
+    /**
      * False unless readArguments finds the flag; it is read only in the valid-check branch.
      */
     boolean loadData;
 
     private Call<ResponseBody> pendingCall;
     /**
-     * Holds the latest forgot-PIN call, separate from the check call; each tap overwrites it.
+     * Holds the latest forgot-PIN call, separate from the check call; each accepted tap overwrites it.
      */
     private Call<ResponseBody> forgotPinCall;
     HashMap<String, String> headers = new HashMap<>();
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Raw Subscriber, so onNext receives Object and casts it to ApiResponse. onCompleted and
-     * onError are empty, so only onNext changes the UI or the session.
+     * Raw Subscriber, so onNext receives Object and casts it to ApiResponse. onCompleted is empty
+     * and onError only re-enables the forgot-PIN link, so only onNext changes the session.
      */
     Subscriber<ApiResponse> subscriber = new Subscriber() {
         @Override
@@ -186,7 +191,10 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // A failed request must not leave the forgot-PIN link disabled for good.
+            if (isAdded()) {
+                mTvForgotPin.setEnabled(true);
+            }
         }
 
         @Override
@@ -277,6 +285,10 @@
                     break;
                 // Responses to the forgot-PIN request sent from clickForgotPin.
                 case 45: {
+                    // Any answer ends the pending forgot-PIN request, so the link accepts taps again.
+                    if (isAdded()) {
+                        mTvForgotPin.setEnabled(true);
+                    }
                     switch (apiResponse.getResultCode()) {
                         case 1000:
                             // Success only shows a toast; the dialog stays open, and the shared
@@ -339,9 +351,14 @@
 
     /**
      * Here the session is started before the request is sent, the reverse of onDigitsEntered. The
-     * request carries no parameters and is tagged type 45.
+     * request carries no parameters and is tagged type 45. The link stays disabled until a type 45
+     * response or an error arrives, so repeated taps send only one request.
      */
     @OnClick(R.id.tv_forgot_pin) protected void clickForgotPin() {
+        if (!mTvForgotPin.isEnabled()) {
+            return;
+        }
+        mTvForgotPin.setEnabled(false);
         ensureLoggedIn();
         forgotPinCall = ApiClient.getInstance().request(subscriber, 45, ForgotPinResponse.class,
                 "https://api.service.example/api/user/forgot_pin/", headers);
